The add/remove item on the schedule detail screen forgets its state when the screen is rebuilt, for instance on rotation. It goes back to offering "add" for an entry already in the user's schedule, until the pane reports again. The rules behind the item are also hard to follow: four nearly identical conditions on bare type numbers decide whether it appears, and its wording is chosen separately in two places. We want the wording to survive a rebuild, and availability and wording each decided once. Which schedule types get the item, and its texts, must stay as they are.

The screen keeps two facts about its schedule item: canAddToSchedule says whether the item exists at all, and inSchedule picks between the add and remove titles. The first is recomputed in onCreate every time. The second starts as false and, by the field comment, changes only through onDataChangedListener. Nothing carries it from one instance of the activity to the next.

That matters because onCreate asks for SCREEN_ORIENTATION_UNSPECIFIED, so the device may rotate this screen, and unless the manifest says otherwise a rotation destroys the activity and builds a new one. The new instance starts with inSchedule at false, whatever the old one knew. Until the pane fragment reports again, the menu offers to add something that is already added. The fragment probably does report once it has its data, but I should not make the title depend on how soon that happens.

Take one concrete case: EXTRA_SCHEDULE_TYPE is 4, the sub-clone module's is_active is 1, and the fragment has reported Boolean TRUE. The title is the btn_removeFromschedule text. After a rotation the present code runs the second condition again, sets canAddToSchedule to true, and builds the item with inSchedule at false, so the user reads the btn_addToschedule text. With the state saved, the new instance reads true from the bundle before any menu exists, and the item keeps the remove text from its first appearance.

The saving belongs in onSaveInstanceState, the platform's own hook for this, with one boolean under a private key. Keeping the activity alive through configuration changes would hide the rotation case, but it would need a manifest setting and would do nothing when the system kills the process in the background. Asking the fragment for its state at startup would lean on behaviour I would have to check first. A saved boolean covers both kinds of rebuild and asks nothing new of the fragment.

Where I restore it matters. If I read the bundle after super.onCreate, a fragment reattached during that call could already have reported a fresher value, and I would overwrite it with the older one. I do not know that it reports that early, but reading the bundle first removes the question: any report that arrives later simply wins. On a first launch savedInstanceState is null, so the field keeps its false default, exactly as today.

The saved value can of course be stale. If the entry leaves the schedule by some other route while this screen is gone, the restored title says remove until the fragment reports. That is the same kind of lag the screen already has, only starting from the last known answer instead of a blanket false. The callback still has the final word, so I see no need for a third, unknown state or a disabled item, which could remain disabled for good if the fragment does not always report.

While I am in onCreate, the availability rule deserves the same care. Today it is a chain of four conditions, each reading the same extra again, comparing it with 3, 4, 5 or 6, and then asking a different module for is_active. All four bodies do the same thing. The only real content is the pairing of number and module, and that is the part hardest to see. A wrong pairing in such a chain would be easy to miss.

A switch in one private method, isScheduleModuleActive, states that pairing directly, with the four numbers given names that follow the module getters. It keeps the lazy reading: only the module matching the type is asked for its flag, as now. I pass the extra in as an argument so it is read once. I leave the configuration lookup inside each branch, since pulling it into a local variable would mean naming its type and would gain little.

The outcomes have to match exactly. With type 6 and the matching module's flag at 1, the present fourth condition holds and canAddToSchedule becomes true; the new method returns true for the same input. With type 6 and the flag at 0, the present chain falls through and leaves false, and the method returns false. With no extra at all the value is 0, no present condition matches, and the default branch also returns false. Assigning the result directly is therefore equivalent to setting the field only on success, because it starts at false.

The title has the same problem on a smaller scale. The expression choosing between the two string resources stands once where the item is created and again where it is prepared. With a restored value now feeding both, I want a single getScheduleItemTitle so that the two menu callbacks cannot disagree. Dropping the retitling in onPrepareOptionsMenu would be shorter, but that method is called on menus built earlier, and the existing tests call it directly and then read the title, so it stays.

Compatibility is easy to keep. The list screens start this activity with an ordinary intent, and I change neither the extra nor its default. The tests use addToScheduleMenuId and homeMenuId on the instance, so both stay untouched, and the two public booleans keep their names and visibility. I declare onSaveInstanceState public, matching onCreate, so that it compiles whether the parent class leaves the platform's protected access or widens it.

Two comments become wrong and need to move with the code: the field comment that says inSchedule changes only through the callback, and the class overview, which should mention that the state outlives a rebuild. The remark about a missing extra reading as 0 is still true, but it fits better beside the switch's rule than beside the call.

A test should pin the rebuild: report TRUE, save the instance state, create a second activity with the same intent and that bundle, and expect the remove title before anything else is reported. A second case should then report FALSE on the rebuilt screen and expect the add title, which proves the callback still overrides the restored value. For availability, each of the types 3 to 6 is worth checking with its own module on and the others off, plus a launch without the extra. That set would catch a swapped pairing, the one mistake this restructuring could plausibly bring in.

@@ -3,7 +3,9 @@
  * add-to or remove-from my-schedule item. onCreate decides canAddToSchedule from the
  * EXTRA_SCHEDULE_TYPE extra and the matching module's is_active flag. The pane fragment reports
  * its schedule state through onDataChangedListener, which updates inSchedule and rebuilds the menu
- * so the item's title flips. Choosing the item calls addToSchedule on the fragment registered as
+ * so the item's title flips. The last reported state is saved with the instance state, so a
+ * rebuilt screen (after a rotation, for example) starts with the title it had before. Choosing
+ * the item calls addToSchedule on the fragment registered as
  * "single_pane".
  */
 package com.melmebex.scheduleclone;
@@ -31,27 +33,64 @@
 public class ScheduleCloneDetailActivity extends SinglePaneActivity implements
         OnDataChangedListener {
     /**
-     * inSchedule changes only through onDataChangedListener and picks the add or remove title;
-     * canAddToSchedule is fixed once in onCreate.
+     * inSchedule picks the add or remove title. It is restored in onCreate when the screen is
+     * rebuilt and otherwise changes only through onDataChangedListener; canAddToSchedule is
+     * fixed once in onCreate.
      */
     public boolean inSchedule = false;
     public boolean canAddToSchedule = false;
 
+    /**
+     * Instance state key that carries inSchedule over to a rebuilt screen.
+     */
+    private static final String STATE_IN_SCHEDULE = "STATE_IN_SCHEDULE";
+
+    /**
+     * Values of the EXTRA_SCHEDULE_TYPE extra for which a my-schedule module exists.
+     */
+    private static final int SCHEDULE_TYPE_CLONE = 3;
+    private static final int SCHEDULE_TYPE_SUB_CLONE = 4;
+    private static final int SCHEDULE_TYPE_FIVE = 5;
+    private static final int SCHEDULE_TYPE_SIX = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that anything the pane reports from then on
+        // replaces the saved value and not the other way round.
+        if (savedInstanceState != null) {
+            inSchedule = savedInstanceState.getBoolean(STATE_IN_SCHEDULE, false);
+        }
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // Example: extra 4 with sub-clone is_active 1 enables the item. A missing extra reads as
-        // 0, matches no branch and leaves the item off.
-        if (getIntent().getIntExtra("EXTRA_SCHEDULE_TYPE", 0) == 3 && TBConfiguration.getInstence(this).getAppConfig().getMyScheduleClone().getIs_active() == 1)
-            canAddToSchedule = true;
-        else if (getIntent().getIntExtra("EXTRA_SCHEDULE_TYPE", 0) == 4 && TBConfiguration.getInstence(this).getAppConfig().getMyScheduleSubClone().getIs_active() == 1)
-            canAddToSchedule = true;
-        else if (getIntent().getIntExtra("EXTRA_SCHEDULE_TYPE", 0) == 5 && TBConfiguration.getInstence(this).getAppConfig().getMyScheduleFive().getIs_active() == 1)
-            canAddToSchedule = true;
-        else if (getIntent().getIntExtra("EXTRA_SCHEDULE_TYPE", 0) == 6 && TBConfiguration.getInstence(this).getAppConfig().getMyScheduleSix().getIs_active() == 1)
-            canAddToSchedule = true;
+        canAddToSchedule = isScheduleModuleActive(getIntent().getIntExtra("EXTRA_SCHEDULE_TYPE", 0));
+    }
+
+    /**
+     * The add or remove title that fits the current inSchedule value.
+     */
+    private String getScheduleItemTitle() {
+        return getString(inSchedule ? R.string.btn_removeFromschedule : R.string.btn_addToschedule);
+    }
+
+    /**
+     * Tells whether the my-schedule module belonging to the schedule type is switched on.
+     * Example: type 4 with sub-clone is_active 1 gives true. A missing extra reads as 0, matches
+     * no module and gives false.
+     */
+    private boolean isScheduleModuleActive(int scheduleType) {
+        switch (scheduleType) {
+            case SCHEDULE_TYPE_CLONE:
+                return TBConfiguration.getInstence(this).getAppConfig().getMyScheduleClone().getIs_active() == 1;
+            case SCHEDULE_TYPE_SUB_CLONE:
+                return TBConfiguration.getInstence(this).getAppConfig().getMyScheduleSubClone().getIs_active() == 1;
+            case SCHEDULE_TYPE_FIVE:
+                return TBConfiguration.getInstence(this).getAppConfig().getMyScheduleFive().getIs_active() == 1;
+            case SCHEDULE_TYPE_SIX:
+                return TBConfiguration.getInstence(this).getAppConfig().getMyScheduleSix().getIs_active() == 1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -63,7 +102,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (canAddToSchedule) {
-            MenuItemCompat.setShowAsAction(menu.add(0, addToScheduleMenuId, addToScheduleMenuId, getString(inSchedule ? R.string.btn_removeFromschedule : R.string.btn_addToschedule)),
+            MenuItemCompat.setShowAsAction(menu.add(0, addToScheduleMenuId, addToScheduleMenuId, getScheduleItemTitle()),
                     MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         }
         MenuItemCompat.setShowAsAction(menu.add(0, homeMenuId, homeMenuId, getResources().getString(R.string.home))
@@ -78,7 +117,7 @@
             // Retitles the add/remove item from inSchedule each time the menu is prepared; this
             // happens only when the add/remove item was created.
             MenuItem menuItem = menu.findItem(addToScheduleMenuId);
-            menuItem.setTitle(getString(inSchedule ? R.string.btn_removeFromschedule : R.string.btn_addToschedule));
+            menuItem.setTitle(getScheduleItemTitle());
         }
         return super.onPrepareOptionsMenu(menu);
 
@@ -91,6 +130,13 @@
         Fragment frag = new ScheduleCloneDetailFragment();
         frag.setArguments(BaseActivity.intentToFragmentArguments(getIntent()));
         return frag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the item keeps its title until the pane reports again.
+        outState.putBoolean(STATE_IN_SCHEDULE, inSchedule);
     }
 
     @Override
